The flashlight screen tests only check leaving and returning while the torch is on. Nothing checks that a round trip with the torch off leaves it dark without taking a wake lock, or that the toggle still works afterwards. The back test also never checks the wake lock, and back with the torch off is untested. These paths guard against battery drain, so they need coverage.

The suite drives the screen through its lifecycle in only one state. `leavingWithTheTorchOnReleasesTheWakeLockAndReturningTurnsItOnAgain` clicks the toggle first, so the torch is always lit when the controller runs pause, stop, restart and resume. The opposite case has no test: the user opens the screen, leaves without lighting the torch, and comes back. A restore routine that lights the torch or takes a wake lock on every restart would pass every current test. The same restore logic could also leave the toggle unusable after the round trip, and nothing would catch that either.

The back button has a similar gap. `backTurnsTheTorchOffAndClosesTheScreen` checks that the flash mode on the kept camera reads "off" and that `isFinishing()` is true. It never looks at the wake lock the first click created. A back path that switched the flash off but skipped releasing the lock would keep the screen awake after the user had left, and the test would still pass. Back pressed with the torch never lit is not exercised at all.

I want to sharpen the existing back test and add two cases, rather than build a shared helper. The file's style is self-contained tests that each open from home in `openFromHome` and read state through `flashMode()` and `ShadowPowerManager.getLatestWakeLock()`. The existing tests show how to check for "no wake lock": they assert that the latest wake lock is null, as `turningOffWhileOffChangesNothing` does. I reuse that.

For the off-state round trip, I do not assert "auto" afterwards. The lifecycle callbacks may legitimately set the mode to "off" or reset the parameters. What matters is that the mode is not "torch" and that no wake lock was ever created. After the round trip I click the toggle once to expect "torch" with the lock held, and again to expect "off" with the lock released. That shows the screen still works normally once it is back in front.

Take a screen that resumes after a stop with the torch off. Today nothing runs for that case. With the new test, the expectations are a non-torch mode and a null latest wake lock. After one click they are "torch" and `isHeld()` true. In the back test, the lock captured after the first click must now report `isHeld()` false once BtnVoltar is clicked, alongside the existing "off" and finishing checks. Back pressed on a fresh screen must finish it, leave the mode non-torch, and still leave the latest wake lock null. No existing assertion is dropped or loosened.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void leavingWithTheTorchOffAndReturningKeepsItOffUntilToggled() {
+		// Leaving and returning without ever lighting the torch must not light it or take a lock.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertFalse("torch".equals(flashMode()));
+		assertEquals(null, ShadowPowerManager.getLatestWakeLock());
+
+		// The toggle still works after the round trip.
+		toggle.performClick();
+		assertEquals("torch", flashMode());
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		toggle.performClick();
+		assertEquals("off", flashMode());
+		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
 	public void turningOffWhileOffChangesNothing() {
 		lanterna.turnOff();
 		// "auto" is the camera's mode before the screen changes it. No wake lock was ever created,
@@ -91,10 +109,22 @@
 	@Test
 	public void backTurnsTheTorchOffAndClosesTheScreen() {
 		toggle.performClick();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		// Keeps the camera so its flash mode can still be read after back.
 		Camera camera = lanterna.camera;
 		lanterna.findViewById(R.id.BtnVoltar).performClick();
 		assertEquals("off", camera.getParameters().getFlashMode());
+		// Closing the screen must not leave the display held awake.
+		assertFalse(wakeLock.isHeld());
+		assertTrue(lanterna.isFinishing());
+	}
+
+	@Test
+	public void backWithTheTorchOffClosesTheScreenWithoutTakingAWakeLock() {
+		Camera camera = lanterna.camera;
+		lanterna.findViewById(R.id.BtnVoltar).performClick();
+		assertFalse("torch".equals(camera.getParameters().getFlashMode()));
+		assertEquals(null, ShadowPowerManager.getLatestWakeLock());
 		assertTrue(lanterna.isFinishing());
 	}
 }
